The date converter only checks that day, month and year are numbers. A day of 0 or 45, a month of 13 or a year of 0 or below still gets passed to the conversion routines, which probably produce a wrong date or fail. Out-of-range input should be rejected before any conversion, with a message that names the field at fault, and the previous result should stay on screen.

Today `_checkdate` runs `Common.IsNumber` on the three edit texts. If any of them fails, it shows the single `_message_enterdate` toast and returns false. Both convert click handlers rely on that gate. Once it passes, each field is parsed with `Double.parseDouble` and cast to int. Anything numeric therefore reaches `functions._convertfromhtom` or `functions._convertfrommtoh`, including values no calendar accepts. Take day "31", month "13", year "1445". The check passes today and the conversion receives month 13. The same goes for day "0", or a negative year such as "-5". The user also gets no hint about which of the three fields is wrong.

I want the range check to live in `_checkdate`. That is the one place both buttons already consult, and it already owns the toast-and-return-false pattern. I parse the three fields there the same way the handlers do, with `(int)(Double.parseDouble(...))`, so the value I check is exactly the value the conversion will get. "14.9" is still accepted as 14, and the comment in the click handler about truncation stays true. I considered rejecting fractional input outright, but that would change what the handlers already document and accept. Out-of-range values are the real gap. I keep the bounds calendar-neutral: day 1 to 31, month 1 to 12, year at least 1. Each button converts from a different calendar, so a tighter per-calendar day limit would belong in the conversion routines, not in this shared gate.

The checks run in a fixed order: numeric first, then day, then month, then year. Only the first failure is reported. For input 0 / 13 / 0 the toast names the day. For 31 / 13 / 1445 it names the month. For 1 / 9 / 1445 every check passes, and the button still calls `_convertfromhtom(ba, 1, 9, 1445)` as before. Day "0.5" truncates to 0 and is rejected with the day message. Empty fields still fail `IsNumber` first and keep the existing `_message_enterdate` text. On every failure the result label is left untouched, so copying still yields the previous result.

The three new messages follow the existing convention. They are declared as static strings initialised to "" next to `_message_enterdate`, and they get their Arabic text in `_globals`. That guarantees they are filled before any click can reach `_checkdate`. The javadoc on `_checkdate` currently only promises a numeric check, so it has to describe the ranges too. Nothing that other classes use changes name or signature. The result label read by the existing test behaves as before for valid input.

A test should pin down several cases. It should enter 31 / 13 / 1445, press either convert button, and assert that the result label still holds its prior text. It should do the same for a day of 0 and a year of 0. It should check that 1 / 9 / 1445 still produces a converted date. It should also check that fractional input such as 14.9 for the day passes the gate as 14.

@@ -79,6 +79,12 @@
  * Text for the invalid-input toast; empty until the globals event sets it.
  */
 public static String _message_enterdate = "";
+/**
+ * Texts for the out-of-range toasts of day, month and year; empty until the globals event sets them.
+ */
+public static String _message_dayrange = "";
+public static String _message_monthrange = "";
+public static String _message_yearrange = "";
 public static void initializeProcessGlobals() {
              try {
                 // Calls main_2's static initializeProcessGlobals by reflection, with the class
@@ -285,12 +291,33 @@
 return "";
 }
 /**
- * Day, month and year must each be a number.
+ * Day, month and year must each be a number; after truncation the day must be 1 to 31, the month
+ * 1 to 12 and the year at least 1.
  */
 public static boolean  _checkdate() throws Exception{
+int _day = 0;
+int _month = 0;
+int _year = 0;
 // A single non-numeric field fails the whole check, shows the toast and returns false.
 if (Common.IsNumber(mostCurrent._edittext_day.getText())==false || Common.IsNumber(mostCurrent._edittext_month.getText())==false || Common.IsNumber(mostCurrent._edittext_year.getText())==false) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence(_message_enterdate),false);
+return false;
+ };
+// Truncated the same way the convert buttons parse them, so the checked values are the ones converted.
+_day = (int)(Double.parseDouble(mostCurrent._edittext_day.getText()));
+_month = (int)(Double.parseDouble(mostCurrent._edittext_month.getText()));
+_year = (int)(Double.parseDouble(mostCurrent._edittext_year.getText()));
+// Only the first out-of-range field is reported.
+if (_day<1 || _day>31) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message_dayrange),false);
+return false;
+ };
+if (_month<1 || _month>12) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message_monthrange),false);
+return false;
+ };
+if (_year<1) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message_yearrange),false);
 return false;
  };
 return true;
@@ -318,6 +345,9 @@
 mostCurrent._label_date_result_convertor = new LabelWrapper();
 // Set during globals, so the text is ready before any click can show the toast.
 _message_enterdate = "ادخل اليوم والشهر والسنة";
+_message_dayrange = "اليوم يجب أن يكون بين 1 و 31";
+_message_monthrange = "الشهر يجب أن يكون بين 1 و 12";
+_message_yearrange = "السنة يجب أن تكون أكبر من صفر";
 return "";
 }
 public static String  _process_globals() throws Exception{
